When this setup runs in mode 0, it always stores the Float 1.0 under AutofillKeys.key. A caller that needs a different value for that entry has no way to supply one and must build the payload by hand. Callers should be able to choose that value when they create the setup. Existing construction must keep storing 1.0, and modes other than 0 must behave exactly as they do today.

In mode 0, `invoke` casts its argument to an AutofillPayload and puts a boxed `1.0f` under `AutofillKeys.key`. It then applies the label, wraps `action` in an ActionHandler with code 3 and stores the resulting DrawingCacheCanvas under `AutofillActions.ACTION`. The default branch skips the key entry and uses code 4. Besides code 3 and the keys, the only part of mode 0 that a caller cannot control is that float. It is hardcoded as `Float value = 1.0f;`, while the label and action already come from constructor arguments. A caller that wants any other value has to copy the whole mode 0 branch.

I want the value to come from the instance in the same way `label` and `action` do. I will add a `keyValue` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `1.0f`. Every current `new SetupFunction(label, action, mode)` call therefore compiles unchanged and stores the same 1.0 as before. The public fields `mode`, `label` and `action` keep their names and meaning.

I considered two other routes. One was a special mode number that carries a different value. That would overload `mode`, whose comment promises that only 0 gets the key entry and that every other value falls to the default branch. The other was a setter. That would break the pattern of final fields set once in the constructor. A constructor parameter with a defaulting overload fits the class as written. I will store the value as a primitive `float` so it can never be null. The local `Float value = this.keyValue;` autoboxes it, so the `payload.put(accessibilityEntityHandler, value)` call still receives a Float. The `getClass()` null check on `AutofillKeys.key` stays where it is, before the put, so its comment remains true.

Edge cases are few. The default branch never reads `keyValue`, so a mode 4 instance built with the four-argument constructor behaves exactly like one built with three arguments. I will not validate the float. NaN or negative values are stored as given, because nothing in this branch interprets the number and rejecting values would be a policy the payload probably enforces elsewhere, if at all. The header comment currently says mode 0 stores the Float 1.0. I have to reword it so that it describes the configurable value, keeps 1.0 as the default and notes that other modes ignore it. I will also give the new field and constructor short doc comments in the existing style.

Two examples show the behaviour. `new SetupFunction("Name", a, 0)` stores Float 1.0 under `AutofillKeys.key` today, and it still does after the change. `new SetupFunction("Name", a, 0, 0.5f)` cannot be written today. After the change it stores Float 0.5 under the key, applies the label and still builds the action with code 3. `new SetupFunction("Name", a, 4, 0.5f)` puts nothing under the key and uses code 4, the same result as `new SetupFunction("Name", a, 4)`.

A test should cover three things. The three-argument constructor must still produce 1.0 under the key in mode 0. The four-argument constructor must produce the supplied value in mode 0. Both constructors must leave a non-zero mode's payload without the key entry and with an action built from code 4. Every invoke call should still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Attaches `label` and an accessibility action built from `action` to an AutofillPayload. The
- * `mode` field picks which setup runs. Mode 0 also stores the Float 1.0 under AutofillKeys.key and
- * wraps `action` in an ActionHandler with code 3. Every other mode skips that entry and uses code
+ * `mode` field picks which setup runs. Mode 0 also stores a Float under AutofillKeys.key, taken
+ * from `keyValue` (1.0 unless a caller supplies another value), and wraps `action` in an
+ * ActionHandler with code 3. Every other mode skips that entry, ignores `keyValue` and uses code
  * 4. Both paths store the resulting DrawingCacheCanvas under AutofillActions.ACTION and return
  * UnitValue.INSTANCE.
  */
@@ -18,12 +19,25 @@
     public final int mode;
     public final String label;
     public final Action action;
+    /**
+     * The value mode 0 stores under AutofillKeys.key. Other modes never read it.
+     */
+    public final float keyValue;
 
     public SetupFunction(String label, Action action, int mode) {
+        this(label, action, mode, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mode 0 stores `keyValue` under AutofillKeys.key
+     * instead of 1.0.
+     */
+    public SetupFunction(String label, Action action, int mode, float keyValue) {
         super(1);
         this.mode = mode;
         this.label = label;
         this.action = action;
+        this.keyValue = keyValue;
     }
 
     @Override
@@ -33,7 +47,7 @@
                 AutofillPayload payload = (AutofillPayload) obj;
                 AccessibilityEntityHandler accessibilityEntityHandler = AutofillKeys.key;
                 PropertyHandle property = AutofillSchema.properties[9];
-                Float value = 1.0f;
+                Float value = this.keyValue;
                 // The getClass call forces a NullPointerException here if AutofillKeys.key is
                 // null, before the key is used in put.
                 accessibilityEntityHandler.getClass();
